Every activity creation and every resume performs an atomic update on the background flag and an unconditional write to the activity flag, even when the app is already in the foreground and neither flag needs to change. These callbacks run on each screen transition, so that ordinary case should cost only reads. When listeners are notified, and what the flags hold afterwards, must stay exactly the same.

Both onActivityCreated and onActivityResumed do the same work: compareAndSet(true, false) on inBackground, then set(true) on hasActivity, then a notification if the swap succeeded. While the user moves between screens of an app that is already in front, inBackground is false and hasActivity is true. The swap is then attempted only to fail, and the store writes a value that is already there. Each of these is a synchronising operation that achieves nothing, and a new screen normally pays for it twice, once on creation and once on resume. The cost per call is small, so I expect a modest gain, but it is pure waste in the most common case.

The remedy is to read each flag before touching it. If inBackground reads false, the swap could not have succeeded at that moment, so skipping it gives the same answer. If it reads true, compareAndSet still has to decide. Replacing it with a plain set(false) after the read would be cheaper to look at but wrong, because two threads could both see true and both notify. For hasActivity a check followed by a set is enough: the callbacks only ever move it to true, and the manager's getAndSet also passes true, so a race there just stores the same value twice.

Take a resume with inBackground false and hasActivity true. Today the swap returns false, true is stored again and nobody is notified. With the reads in front, the first read short-circuits the swap, the second skips the store, and still nobody is notified. Now take inBackground true and hasActivity false. Today the swap returns true, hasActivity becomes true and notifyListeners(false) runs. The new path goes through the same swap, the same store and the same call, in that order, with two extra reads that are negligible next to a real transition.

The case I want to be careful with is the first activity after process start, where inBackground is false but hasActivity is not yet set. It would be tempting to return as soon as inBackground reads false, but that would leave hasActivity unset, and the manager would probably go on to run its importance check when it should not. So the two checks stay independent. Another thread may also set inBackground to true just after my read; that is equivalent to today's swap failing just before that write, and the next creation or resume clears it as it does now.

Since the two callbacks are identical, I put the logic in one private method that both call, so the read-first rule and its explanation live in one place. The comment on hasActivity says it is set on every transition callback, which stops being literally true, so it needs rewording. A test should pin down that a create or resume in the foreground notifies no one, that the first one after a background state notifies exactly once with false, and that hasActivity is true after the very first callback even when inBackground was never set.

@@ -39,7 +39,8 @@
      */
     public final AtomicBoolean inBackground = new AtomicBoolean();
     /**
-     * Set on every transition callback; GoogleApiManager uses getAndSet on it so the process
+     * True from the first transition callback on, if not sooner, and never cleared. The registering
+     * manager uses getAndSet on it so the process
      * importance probe runs at most once.
      */
     public final AtomicBoolean hasActivity = new AtomicBoolean();
@@ -54,14 +55,7 @@
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        // Only a true-to-false change notifies, so repeated creates or resumes while already in
-        // the foreground send nothing.
-        boolean wasInBackground = this.inBackground.compareAndSet(true, false);
-        this.hasActivity.set(true);
-
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -74,8 +68,21 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        boolean wasInBackground = this.inBackground.compareAndSet(true, false);
-        this.hasActivity.set(true);
+        enterForeground();
+    }
+
+    /**
+     * Runs on every activity creation and resume, mostly with both flags already as they should
+     * be, so each flag is read first and the common case writes nothing.
+     */
+    private void enterForeground() {
+        // Only a true-to-false change notifies, so repeated creates or resumes while already in
+        // the foreground send nothing. The compareAndSet still decides who notifies.
+        boolean wasInBackground = this.inBackground.get()
+                && this.inBackground.compareAndSet(true, false);
+        if (!this.hasActivity.get()) {
+            this.hasActivity.set(true);
+        }
 
         if (wasInBackground) {
             notifyListeners(false);
